Every run of the films loader only ever adds to the shared AppState lists. A second "ALL" run puts seventeen more genre counts after the old ones, so the counts no longer match the groups by position. A second "GANRE" run adds a genre's names again below the names already there. Callers need a way to ask for a fresh load that replaces what that run fills instead of stacking on it. Callers that pass the usual three parameters must keep today's appending behaviour. The requested mode should be passed as an optional fourth parameter, "RELOAD".

The loader takes a mode, a filter and a group position as its three String parameters. In "ALL" mode it stores the total row count and then calls AppState.pendingPlays.add seventeen times, once per genre. The comments in that branch already point out the weakness: nothing clears pendingPlays, so a rerun appends seventeen more. The only link between a count and its genre is its position in the list. After a second run, positions zero to sixteen still hold the old counts and the fresh ones sit at seventeen to thirty-three. Anything that reads by group position shows stale numbers.

The "GANRE" branch has the same shape. Each genre block that the filter reaches calls add on its own AppState list. The comment above the case says plainly that the lists are appended to and never cleared there. Running the same filter twice therefore lists every film of that genre twice, once per run. The de-duplication with lastName only catches adjacent repeats inside one sequence of adds, so it cannot help across runs.

I want the caller to be able to say "replace, don't append" without changing what existing callers get. The natural place for that is a fourth, optional parameter. Today params must hold at least three elements and indexes 0 to 2 are read. Reading index 3 only when params.length is greater than 3 keeps every three-argument call on its current path. I compare with "RELOAD".equals(params[3]), so a null fourth element is simply not a reload. The exact-case test matches how the switch treats the mode string. It does not follow the case-insensitive check in onPostExecute, and mixing the two styles for a new flag would invite the same kind of mismatch the comments already warn about.

I considered making the loader always clear before filling. That would silently change what every current caller sees. A caller that relies on lists accumulating across several filter runs would break, for instance one that fills several genres one after another. Keeping the old behaviour as the default and making replacement opt-in avoids that. I also considered echoing the flag in the result list, but the result is documented as always holding exactly two Strings. onPostExecute reads only indexes 0 and 1, and nothing there needs to know about a reload. The result stays as it is.

For "ALL", the clear goes at the very top of the case, before the total count is queried and while AppState.ready is still false. That placement matters. ready is set to true right after the total is stored and before the per-genre counts are appended. If I cleared after that point, a reader waiting on ready could see pendingPlays shrink and then grow. Clearing first means a reader that honours ready sees at worst the partly filled list it could already see today. The comment about reruns appending seventeen more becomes false for reloads, so I reword it to make the appending conditional. The closing comment claims pendingPlays grows by exactly seventeen entries. After a reload it may shrink first, so I extend that comment to say it holds exactly seventeen after a completed reload.

For "GANRE" the question is which lists to clear. Clearing all seventeen would empty the groups of genres this filter never reloads. Their earlier names would vanish while only the matched group is refilled and expanded, which is surprising for a "reload this" request. Clearing only the lists whose block will actually run gives the expected result: every list the run fills ends up holding just this run's names, and every other list is untouched.

To know which blocks will run, I have to apply the same tests the blocks use. Sixteen blocks ask whether "%" + genre + "%", lowercased, contains the lowercased filter. The historical block instead requires the filter to equal "Исторический" ignoring case, and it fills searchResults. I put the clears in one private helper, placed after loadFilms, that repeats those seventeen conditions in the same order with the same list for each. Each list gets its own clear call.

The alternative would be a clear inside each block before its query. That would spread the flag across seventeen places and split the reload logic from its description. The helper keeps it in one spot, called once at the top of the "GANRE" case when the flag is set. The cost is that the conditions exist twice. The helper's comment says they must stay in step, because a block whose list is not cleared there would still append on a reload.

Two examples show the difference. Take a "GANRE" call with filter "драма", position "4" and a fourth parameter "RELOAD", after one earlier identical run. Today both the Драма and Мелодрама blocks run, because "драма" is contained in "%драма%" and in "%мелодрама%". qualityList and seasonList each end up with their genre's names twice. With the flag, the helper clears qualityList and seasonList first, and both blocks then fill them once. countryList and the other lists keep whatever they held. Now take an "ALL" call with "RELOAD" after one earlier run. Today pendingPlays ends with thirty-four entries. With the flag it ends with exactly seventeen, in the fixed order from Боевик to Фэнтези.

An empty filter is the widest case. It reaches every block that uses contains(), so a reload with an empty filter clears sixteen lists. searchResults survives, because the exact-match test for "Исторический" is false for an empty string, so that block neither clears nor fills. This is the intended consistency rather than an oversight: what gets cleared is exactly what gets refilled. A filter that matches nothing, such as "xyz", clears nothing and loads nothing. A reload combined with a mode other than "ALL" or "GANRE" still runs no query and changes no list, since there is no default case.

Failure is the edge that needs a note. The clears happen inside the try, before any query. If a query or cursor call throws partway, the catch records the message and returns the usual two-element result. The lists that were cleared stay cleared and hold only what was appended before the exception. Today a failure leaves old data plus a partial append, so neither version is clean. With a reload, though, the caller asked for the old data to go, and a partial fresh list is closer to that request than old data silently mixed with new.

Thread safety does not get worse. The clears run on the worker thread, the same thread that already calls add on these lists while the adapters may read them. The views are only invalidated in onPostExecute, after the whole background step has finished. AppState's collections probably are ordinary lists with a clear method, since every use here is an add. That still has to be checked, but nothing in the loader suggests otherwise. The existing caller constructs the task with its context as before, and its three-argument execute calls keep behaving exactly as they do now.

Besides the code, the class comment and the doInBackground comment need a sentence about the optional fourth element. Callers should be able to learn from the class itself that three parameters still suffice and what "RELOAD" does.

A test should pin down five things. Two "ALL" runs without the flag leave thirty-four entries in pendingPlays, and an "ALL" run with "RELOAD" after a first run leaves seventeen. A "GANRE" reload with "драма" empties and refills qualityList and seasonList, leaves a pre-filled countryList untouched, and does not duplicate names. A reload with an empty filter keeps a pre-filled searchResults intact. A three-element params array never clears anything. A fourth element that is null or "reload" in lower case is treated as no reload.

@@ -7,6 +7,9 @@
  * that order through AsyncTask. The result list only carries the mode and the third parameter back
  * to the UI thread, where they decide whether a films group is expanded. All loaded data goes into
  * static AppState collections and static MainActivity views, not into the result.
+ * An optional fourth parameter of exactly "RELOAD" makes a run replace what it loads instead of
+ * appending to it: "ALL" empties AppState.pendingPlays first, and "GANRE" empties only the lists
+ * of the genres the filter reaches. Without it, every run appends as before.
  */
 package unnamed;
 
@@ -61,7 +64,8 @@
     /**
      * Runs on AsyncTask's worker thread; params must hold at least three elements, because
      * loadFilms reads indexes 0 to 2 before its try block and an out-of-range index would end the
-     * task with an exception.
+     * task with an exception. A fourth element is optional; it is only read when present, and only
+     * the exact value "RELOAD" turns on replacing instead of appending.
      */
     @Override
     protected final List doInBackground(String... params) {
@@ -128,6 +132,10 @@
         // The filter is read from params[1] in every mode, but only GANRE mode uses it.
         String loadType = params[0];
         String filter   = params[1];
+        // An optional fourth parameter of "RELOAD" makes this run clear the AppState lists it is
+        // about to fill before filling them. Callers that pass only three parameters, or anything
+        // else in the fourth, keep the appending behaviour. The flag is not copied to the result.
+        boolean reload = params.length > 3 && "RELOAD".equals(params[3]);
         List result = new ArrayList();
         // Both entries are added before any query, so onPostExecute can read indexes 0 and 1 even
         // after a failed load.
@@ -143,6 +151,10 @@
             // "ALL" counts the entries per genre, "GANRE" collects the names of the genres matching the filter
             switch (loadType) {
                 case "ALL":
+                    // On a reload the counts of earlier runs are dropped first, while ready is
+                    // still false, so the list ends up holding only this run's seventeen counts
+                    // and each position again lines up with its genre.
+                    if (reload) AppState.pendingPlays.clear();
                     AppState.counter = AppState.toIntExact(
                             DatabaseUtils.queryNumEntries(KinoidApplication.getDatabase(true), "playlist"));
                     // Set once the total row count is in AppState.counter, before the seventeen
@@ -155,8 +167,8 @@
                     // reordering or inserting a genre shifts every later one. LIKE matches the
                     // genre text anywhere in the column, so a row listing several genres is
                     // counted once for each. The counts can therefore add up to more than
-                    // AppState.counter. Nothing here clears pendingPlays, so a rerun appends
-                    // seventeen more.
+                    // AppState.counter. Unless the run is a reload, nothing clears pendingPlays,
+                    // so a rerun appends seventeen more.
                     AppState.pendingPlays.add(String.valueOf(AppState.toIntExact(DatabaseUtils.queryNumEntries(
                             KinoidApplication.getDatabase(true), "playlist", "ganre LIKE ?",
                             new String[]{"%" + "Боевик" + "%"}))));
@@ -210,7 +222,8 @@
                             KinoidApplication.getDatabase(true), "playlist", "ganre LIKE ?",
                             new String[]{"%" + "Фантастика" + "%"}))));
                     // The seventeenth and last count; pendingPlays grows by exactly seventeen
-                    // entries on a run that completes without an exception.
+                    // entries on a run that completes without an exception, or holds exactly
+                    // seventeen after a reload that completes.
                     AppState.pendingPlays.add(String.valueOf(AppState.toIntExact(DatabaseUtils.queryNumEntries(
                             KinoidApplication.getDatabase(true), "playlist", "ganre LIKE ?",
                             new String[]{"%" + "Фэнтези" + "%"}))));
@@ -218,8 +231,12 @@
                     // still returns the two-element result.
                     break;
                 // Each genre block below is tested on its own, so one filter can fill several
-                // lists in one run. The lists are appended to and never cleared here.
+                // lists in one run. The lists are appended to; only a reload clears them first,
+                // and then only the lists of the blocks this filter reaches.
                 case "GANRE":
+                    // Cleared before any query, so if a query throws, a cleared list keeps only
+                    // what was appended before the exception.
+                    if (reload) clearMatchingGenreLists(filter);
                     // The test is reversed from a normal search: the filter must be a substring of
                     // "%боевик%". An empty filter therefore matches every block that uses
                     // contains(), and so does "%". A filter such as "бо" matches only this block.
@@ -676,4 +693,49 @@
         // The same two-element list built at the start; no loaded data travels through it.
         return result;
     }
+
+    /**
+     * Empties the AppState list of every genre block that the GANRE case runs for this filter,
+     * using the same tests in the same order, so a reload replaces those names instead of adding
+     * to them. Lists of genres the filter does not reach keep their contents. These tests must
+     * stay in step with the blocks in loadFilms: a block that runs without its list being cleared
+     * here would still append on a reload.
+     */
+    private void clearMatchingGenreLists(String filter) {
+        if (("%" + "Боевик" + "%").toLowerCase().contains(filter.toLowerCase()))
+            AppState.countryList.clear();
+        if (("%" + "Вестерн" + "%").toLowerCase().contains(filter.toLowerCase()))
+            AppState.trailerList.clear();
+        if (("%" + "Военный" + "%").toLowerCase().contains(filter.toLowerCase()))
+            AppState.posterList.clear();
+        if (("%" + "Детектив" + "%").toLowerCase().contains(filter.toLowerCase()))
+            AppState.directorList.clear();
+        if (("%" + "Драма" + "%").toLowerCase().contains(filter.toLowerCase()))
+            AppState.qualityList.clear();
+        // Exact match, as in its block, so an empty filter leaves searchResults alone.
+        if (filter.toLowerCase().equalsIgnoreCase("Исторический".toLowerCase()))
+            AppState.searchResults.clear();
+        if (("%" + "Комедия" + "%").toLowerCase().contains(filter.toLowerCase()))
+            AppState.yearList.clear();
+        if (("%" + "Криминал" + "%").toLowerCase().contains(filter.toLowerCase()))
+            AppState.actorList.clear();
+        if (("%" + "Мелодрама" + "%").toLowerCase().contains(filter.toLowerCase()))
+            AppState.seasonList.clear();
+        if (("%" + "Мультфильмы" + "%").toLowerCase().contains(filter.toLowerCase()))
+            AppState.downloadQueue.clear();
+        if (("%" + "Док / ТВ Передачи" + "%").toLowerCase().contains(filter.toLowerCase()))
+            AppState.subtitleList.clear();
+        if (("%" + "Приключения" + "%").toLowerCase().contains(filter.toLowerCase()))
+            AppState.genreList.clear();
+        if (("%" + "Семейный" + "%").toLowerCase().contains(filter.toLowerCase()))
+            AppState.favouriteIds.clear();
+        if (("%" + "Триллер" + "%").toLowerCase().contains(filter.toLowerCase()))
+            AppState.watchedIds.clear();
+        if (("%" + "Ужасы" + "%").toLowerCase().contains(filter.toLowerCase()))
+            AppState.episodeList.clear();
+        if (("%" + "Фантастика" + "%").toLowerCase().contains(filter.toLowerCase()))
+            AppState.favouriteTitles.clear();
+        if (("%" + "Фэнтези" + "%").toLowerCase().contains(filter.toLowerCase()))
+            AppState.historyItems.clear();
+    }
 }
